Callers can only restore a crop choice in this adapter by row position, but positions differ between the two constructors: 1:1 is row 1 in the list with 10:10 and row 0 in the list without it. A stored choice can therefore land on the wrong ratio. Callers should be able to select an entry by its ratio value, with the icon and the tint moving together, and learn when that ratio is not offered.

The adapter keeps two selection states. `selectedPosition` and `selectedRatio` decide which icon each row shows. `selectedIndex`, stored as a string, decides which row gets the accent tint. From outside, callers can move them only by position, through `setSelectedPosition` and `setSelectedIndex`. `setSelectedPosition` does not even redraw. A caller restoring a saved choice has to know where that ratio sits in this particular adapter's list. The two lists are built with the same ratios in the same order, except that one starts with the 10:10 entry, so every index is off by one between them. EditorActivity and PhotoCollageActivity build the list without 10:10. CropDialogFragment builds the full list. Positions that mean one ratio in one screen mean the neighbouring ratio in another.

I want a public method that takes an `AspectRatio` and finds the entry whose width and height match it exactly. It should point both selection states at that row, the icon through `selectedPosition` and `selectedRatio` and the tint through the existing `setSelectedIndex`, and return the position. Reusing `setSelectedIndex` keeps the string format of `selectedIndex` in one place and brings the `notifyDataSetChanged` redraw with it. I match width and height rather than the quotient because 10:10 and 1:1 have the same quotient but are different entries: 10:10 is the free icon. Matching by quotient would select the free row for a 1:1 request in the full list. A position-translation helper between the two lists would also work, but it would hard-code the off-by-one and break as soon as either list changes. A lookup by value holds for both constructors as they stand.

When the ratio is missing, for example 10:10 asked of the list without it, the method returns -1 and changes nothing. The current selection and tint stay as they were instead of being cleared behind the caller's back. A null argument also returns -1. The method does not call the listener. This matches `setSelectedIndex` and `setSelectedPosition`, which only restore state, while `onClick` is the path that reports user choices. Otherwise EditorActivity, which calls `onNewSelected` itself after restoring, would probably receive the event twice. No existing call changes, because this only adds a method. The class comment gains a sentence saying that both states can now move together.

Example: a 1:1 ratio given to the adapter built with `(true, context)` returns 0, tints row 0 and shows its selected icon. The same call on the full list returns 1. Under the present lines, a caller that stored 1 from the full list and passes it to `setSelectedIndex` on the shorter list tints 4:3. With a 10:10 ratio, the full list returns 0, and the shorter list returns -1 and keeps whatever was selected.

A test should cover the 1:1 and 10:10 cases on both constructors. It should check that a miss leaves `selectedPosition` and the tint unchanged, and that the listener is never invoked.

@@ -3,7 +3,8 @@
  * OnNewSelectedListener. Two separate selection states exist. selectedPosition and selectedRatio
  * change on a tap and decide which icon each row shows. selectedIndex changes only through
  * setSelectedIndex and controls the accent tint. The icon selection starts at row 0, but the tint
- * starts empty, so no row is tinted until the caller sets an index.
+ * starts empty, so no row is tinted until the caller sets an index. setSelectedRatio moves both
+ * states to the entry matching a given ratio, whatever its position in this adapter's list.
  */
 package com.qualator.photocollage.col.adapter;
 
@@ -167,4 +168,28 @@
         this.selectedIndex = String.valueOf(selectedIndex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the entry whose width and height equal those of the given ratio, so a caller can
+     * restore a choice without knowing where it sits in this adapter's list. Both the icon
+     * selection and the accent tint move to that row, and every row is redrawn; the listener is
+     * not notified. Matching is exact, so 10:10 and 1:1 stay distinct entries. Returns the row's
+     * position, or -1 when the list holds no such entry (e.g. 10:10 in the list without it), in
+     * which case nothing changes.
+     */
+    public int setSelectedRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null) return -1;
+
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatioCustom candidate = ratios.get(i);
+            if (candidate.getWidth() == aspectRatio.getWidth()
+                    && candidate.getHeight() == aspectRatio.getHeight()) {
+                selectedRatio = candidate;
+                selectedPosition = i;
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
